When one of the app's tests fails in a shared helper, the failure says almost nothing. A wait that runs out reports only that a condition was not met in 60 s, and a click on a view the screen lacks ends in a bare NullPointerException. Nobody can tell from that which screen was open, what it said, or whether a dialog, a toast or a move to another screen got in the way. Both failures should describe what the app was showing, and a failed click should name the view and screen. Passing tests must behave as they do now.

The weak point is the failure text. When the deadline passes, the waiting helper throws an AssertionError whose whole message is "condition not met in 60 s". The condition is a lambda, so the message cannot say what it tested, and the stack trace only leads to the calling line. After a minute of waiting, the reader learns that something did not happen and nothing about what happened instead.

That matters because tests wait on very different things: a field arriving in the stand-in server's store, a list becoming empty, a next screen being started. Each can fail because the app did something visible, such as showing an error in a toast, raising a dialog or opening a different screen. At the moment of the timeout that evidence still exists in the process, and today it is thrown away.

The click helper has a similar gap. It calls findViewById and then performClick on the result without looking at it. If the id is not in the current layout, the result is null and the test dies with a NullPointerException that names neither the id nor the screen. The usual cause is that the test is on another layout than it expects, so here too the useful answer is what is on display.

One option is to have every caller pass a description of its wait. That would touch many tests, and it would describe the expectation, which the calling line already shows, rather than the state of the app. I prefer to collect the state in the base class: existing calls then gain from it with no change, and the signatures of waitFor, start, login and click stay as they are.

To describe the screens I need to know them. The start helper builds a controller, sets it up and hands back the activity, and login builds its LoginActivity on its own, so neither leaves a trace. I route both through one small private method that records the activity and then performs the same setup. Recording comes first, so a screen that fails halfway through setup is already known. Login keeps its own buildActivity call with no intent, so the screen it gets is built as before.

The record is static, because the helpers are static, so it must not leak from one test to the next. The natural place to empty it is newProcess, whose purpose is to drop statics when a test starts as a new app process. Its comment lists what is dropped, so the list has to mention the opened screens too. A screen from before that point is no longer part of the app under test, and leaving it out of a later report is right.

The report itself walks each recorded screen from its decor view and writes every non-empty text of a visible view, prefixed with the id's resource name. A view that is not VISIBLE is skipped together with its children, so a hidden error label does not mislead. I test each view's own visibility on the way down rather than isShown, since isShown also depends on the view being attached to a window. A finishing screen stays in the list but is marked, because a screen that closed itself is often the explanation.

Some views have no id, and some ids may have been made in code with no resource entry behind them. For the first I print the view's class name. For the second getResourceEntryName throws Resources.NotFoundException, which I catch and turn into the hexadecimal id. The report runs while a failure is being built, so an exception from a naming detail would replace the message that the reader needs.

Beyond the screens I add three things: the latest dialog if it is still showing, the text of the latest toast, and the next started activity that no test has picked up. The last one must be peeked at and not taken, since reading it with getNextStartedActivity would consume it. The toast may be older than the wait, so the report calls it the latest toast and claims no more. All of this comes from Robolectric, which the class already relies on.

Take a login as zhangsan with password 123456 that never leads anywhere. Under the present lines the message is "condition not met in 60 s" and nothing more. Under the new lines the same sentence comes first, followed by a line for the screen LoginActivity, then lines such as "etUser: zhangsan" and "etPass: 123456" with the other visible texts, and then the text of a toast if one was shown. If the app did refuse the login with a toast, the cause is in the test output.

For the click, suppose a test asks LoginActivity for an id named ivBack that its layout does not have. Today performClick is called on null. With the change the helper throws an AssertionError starting with "no view ivBack in LoginActivity", followed by the same report. The exception type changes from NullPointerException to AssertionError, which turns an error into an ordinary test failure. I doubt that any test depends on the former, as it could only arise from a mistake. I leave the result of performClick unchecked as before, because demanding a listener would be a new rule that passing tests might break.

There is a limit. A test that builds an activity directly through Robolectric, without start or login, does not get that screen into the report, though dialog, toast and pending intent still appear. Activity lifecycle callbacks on the application would catch those as well, at the price of seven methods, most of them empty. Since tests generally open screens through start, the simple record seems enough. When nothing has been opened or shown, the report is empty and the timeout message is exactly the present one.

The base class is abstract and every app test extends it, so a test method placed here would run once per subclass; I do not add one. If the report is pinned down elsewhere, the click path is the cheap way, since it needs no minute of waiting: open the login screen, fill in a name, click an absent id, and check that the message holds the id's name, the screen's name and the typed text. A second check worth having is that getNextStartedActivity still returns the pending intent after a report was made.

@@ -4,12 +4,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.support.v4.content.FileProvider;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.caltevan.hilink.river_manager.sqlite.SqliteFactory;
 import cn.caltevan.hilink.river_manager.sqlite.rivercruise.RiverCruiseLineOpenHelper;
@@ -17,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import java.util.function.BooleanSupplier;
@@ -29,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -38,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The screens opened since the process started, oldest first; a failure describes them. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -57,9 +67,10 @@
     /**
      * Each test starts as a new app process: the statics that a process keeps (the roots
      * FileProvider read, EventBus' subscribers, the app's SQLite helpers) are dropped, since each
-     * test has new directories and screens.
+     * test has new directories and screens. The screens opened so far are forgotten too.
      */
     public static void newProcess() throws ReflectiveOperationException {
+        screens.clear();
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
@@ -87,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 60 s");
+                throw new AssertionError("condition not met in 60 s" + describeApp());
             }
             try {
                 Thread.sleep(20);
@@ -98,13 +109,18 @@
     }
 
     public static <T extends Activity> T start(Class<T> clazz, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(clazz, intent);
+        return open(Robolectric.buildActivity(clazz, intent));
+    }
+
+    /** Notes the screen before its setup, so that one failing there is known as well. */
+    private static <T extends Activity> T open(ActivityController<T> c) {
+        screens.add(c.get());
         return c.setup().get();
     }
 
     /** Logs in through the login screen and returns the intent of the screen it opens. */
     public static Intent login(String user, String pass) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class));
         ((EditText) login.findViewById(R.id.etUser)).setText(user);
         ((EditText) login.findViewById(R.id.etPass)).setText(pass);
         login.findViewById(R.id.tvLogin).performClick();
@@ -115,6 +131,66 @@
 
     public static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + nameOf(activity.getResources(), id) + " in "
+                    + activity.getClass().getSimpleName() + describeApp());
+        }
         v.performClick();
     }
+
+    /**
+     * What the app shows now, for the message of a failure: the opened screens and the dialog with
+     * their visible texts, the latest toast and the started screen that no test took yet.
+     */
+    private static String describeApp() {
+        StringBuilder sb = new StringBuilder();
+        for (Activity a : screens) {
+            sb.append("\n  screen ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                sb.append(" (finishing)");
+            }
+            appendTexts(sb, a.getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("\n  dialog ").append(dialog.getClass().getSimpleName());
+            appendTexts(sb, dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("\n  latest toast: ").append(toast);
+        }
+        // Only peeked at: the test may still want to take it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            sb.append("\n  started, not taken: ").append(next);
+        }
+        return sb.toString();
+    }
+
+    /** Appends the texts of v and the views in it, leaving out what is hidden. */
+    private static void appendTexts(StringBuilder sb, View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : nameOf(v.getResources(), v.getId());
+            sb.append("\n    ").append(name).append(": ").append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(sb, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The resource name of a view id, or its number when it was made in code. */
+    private static String nameOf(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
